On the teacher leaderboard, the current user's own row is highlighted only when the rank is beyond 3. A teacher who reaches first, second or third place gets the same background as everyone else, so the best-placed users cannot spot themselves at a glance. The own row should be highlighted at every rank. Medal icons, ordinal positions and other users' rows should look as they do today.

The cause is where `bind` makes the ownership check. The comparison `item.userId == userId` exists only in the `else` branch of `when (item.rank)`. The branches for 1, 2 and 3 set `leaderboard_item_bg_others` without looking at the user at all. The comment above the `when` and the file header both describe this, so it looks deliberate. Even so, it works against the purpose of the highlight, because the row a user most wants to find is the one that loses it.

Two separate questions are tangled together here: whose row this is, which decides the background, and which place it holds, which decides between a medal and ordinal text. I want to answer the first once, before the `when`, and leave only the second to the branches. The alternative is to repeat the ownership check inside each medal branch. That would give four copies of the same condition, and the present gap comes from exactly this kind of per-branch handling. With the background settled up front, each medal branch only has to set its drawable, so it fits in a single expression.

Take an adapter built with `userId` "u7". For an item with `userId` "u7" and `rank` 2, the present code picks `leaderboard_item_bg_others` and `ic_2nd`. With the check moved, the same item gets `leaderboard_item_bg_me` and still `ic_2nd`. For "u7" at `rank` 5, both versions give `leaderboard_item_bg_me` and the text from `getOrdinal(5)`. An item for "u8" at `rank` 1 keeps `leaderboard_item_bg_others` and `ic_first`.

Recycling needs care, since a holder that last showed the user's own medal row can be reused for somebody else. The background therefore has to be assigned in both outcomes of the check, not only when the ids match. The `if`/`else` does that on every call to `bind`, whatever the rank. A null `rank` still falls into the `else` branch and is passed to `getOrdinal` as 0, and its background still depends only on whether the ids match. The constructor and `updateItems` are untouched, so `TeacherLeaderBoardFragment` goes on creating the adapter and passing `responseModel.data` as before. The header comment has to change too, because it states the old limit and says the background is set on every branch.

A test should bind the user's own item at ranks 1, 2, 3 and 4 and expect the highlighted background each time, with the matching medal for the first three and the ordinal text for rank 4. It should also rebind one holder from the user's own rank 1 item to another user's rank 2 item, and expect the others background with `ic_2nd`. One thing still has to be checked on a device: whether the three medal icons stand out well enough against `leaderboard_item_bg_me`, since they have not been combined with it in this adapter until now.

@@ -1,9 +1,8 @@
 /*
  * Shows leaderboard rows. Ranks 1 to 3 are drawn with medal icons, and every other rank is shown
- * as ordinal text. The row whose userId matches the given userId is highlighted only when its rank
- * is beyond 3. bind sets the background, the icon and the position visibility on every branch, so
- * recycled rows never keep the previous row's look. updateItems swaps the list and redraws all
- * rows.
+ * as ordinal text. The row whose userId matches the given userId is highlighted at every rank.
+ * bind sets the background, the icon and the position visibility for every item, so recycled rows
+ * never keep the previous row's look. updateItems swaps the list and redraws all rows.
  */
 package com.quavofen.jumbleword.views.adapters
 
@@ -32,26 +31,17 @@
             // text position.
             binding.ivIcon.visibility = View.VISIBLE
             binding.tvUserPosition.visibility = View.GONE
-            // Ranks 1, 2 and 3 always get the others background, even for the current user's own
-            // row.
+            // The background depends only on whose row it is, so the current user's own row is
+            // highlighted at the medal ranks too.
+            if (item.userId == userId)
+                binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_me)
+            else binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
+
             when (item.rank) {
-                1 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
-                    binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_first))
-                }
-                2 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
-                    binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_2nd))
-                }
-                3 -> {
-                    binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
-                    binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_3rd))
-                }
+                1 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_first))
+                2 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_2nd))
+                3 -> binding.ivIcon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_3rd))
                 else -> {
-                    if (item.userId == userId)
-                        binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_me)
-                    else binding.llCatRow.setBackgroundResource(R.drawable.leaderboard_item_bg_others)
-
                     // A null rank is passed to getOrdinal as 0.
                     binding.tvUserPosition.text = getOrdinal(number = item.rank ?: 0)
                     binding.ivIcon.visibility = View.GONE
